When the charge-unit screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the user loses their place. It comes back on the first community in the list, the first building of that community and the first unit page, whatever they had chosen. Anyone working through units in a later community or building has to pick everything again. The screen should come back on the same community, building and unit page when those still exist. If one is gone, it should fall back to the current defaults.

Today the selection on this screen lives only in fields of the activity object. In initView the community is always communityList.get(0). When the tree response arrives, updateBuildingView always takes buildingList.get(0). updateUnitView rebuilds the pager from scratch. On recreation a fresh activity runs the same path, so the user's community, building and unit page all revert to the first entries. The pager's own saved position does not help either. Its adapter is set in initView over an empty fragments list, and the pages only appear once the network call returns. By then any position the ViewPager tried to restore has had nothing to land on.

Take an example. communityList holds A with id 7 and B with id 9. The user picks B in the dialog, opens the drawer and chooses the third building, and swipes to the second unit page. Under the present code a rotation shows community A, A's first building and page 0. What I want is B, the third building of B's fresh tree and page 1.

The selection has three parts, and I save each in the most stable form I have. For the community I save the id, because the id is already what keys getUnitTree and what every unit fragment receives. For the building I save its position in buildingList. From what the class calls, BuildingResponse exposes only getName, getUnits and setSelect, so the index is the one handle I can rely on without assuming more of that bean. For the unit page I save vp.getCurrentItem(). The three go into onSaveInstanceState under private keys. Nothing is saved when communityResponse is null, because then there is no selection to return to.

Reading the state back needs care about timing. The restored community has to be known when initView chooses the default, and initData starts the request right after. The base class probably runs both from its onCreate. So I override onCreate and copy the bundle into fields before calling super.onCreate. onRestoreInstanceState would come too late for the community choice. I keep a boolean next to the restored id instead of a sentinel value, because any long could be a real id. The id is compared with ==, which works whether getId hands back a primitive or a boxed long. The building index and unit page are held as pending values, with -1 meaning that nothing waits.

In initView the first community is still taken as the default. When a restored id exists, a small lookup over communityList replaces that default with the matching community, and that community is the one flagged selected. If the saved community is no longer in the list, the pending building and page are dropped. They describe a tree we are not about to load, and applying index 2 of B's buildings to A would be wrong. The comment above that block now says the saved community wins when it is still listed.

updateBuildingView is where the pending values are used. It takes pendingBuildingIndex if that lies within the new list, and 0 otherwise. It carries the pending page only when the saved building was really reached. Then it clears the pending state, so later reloads behave exactly as before. It labels and flags the chosen building and posts the same CommunitySelectEvent with the whole list. After updateUnitView it moves the pager to the saved page if that page is above 0 and below fragments.size(). A page of 0 needs no move. A page past the end, because the building now has fewer units, is ignored and the user stays on the first page. Using setCurrentItem with smooth scrolling off avoids a visible swipe across pages right after the screen opens.

Now the second example. After the restore above, suppose B's tree comes back with only two buildings. pendingBuildingIndex is 2, which is not below 2. So the index falls back to 0, the carried page becomes -1, and the screen shows B with its first building and page 0. That is the same as picking B in the dialog today. If the tree still has three buildings but the third now has only one unit, the page 1 check fails against fragments.size() of 1, and the pager stays on page 0.

There is a window to cover. If the activity is recreated again before the tree response arrives, or the request fails, buildingList is null and nothing has been applied yet. Saving vp.getCurrentItem() then would record page 0 and the index lookup would find nothing, so the second recreation would lose the selection. So while pendingBuildingIndex is still 0 or above, onSaveInstanceState writes the pending index and page back out unchanged. Only once they have been applied does it save the live building index and the current page.

Another interaction is the community dialog. If the user picks another community while the restored tree is still loading, the pending building index must not land on the new community's tree. So the item click clears the pending state before calling initData. A later pick always opens on the first building and page, as it does now. An empty tree response leaves the pending values alone. That matches the current rule that a null or empty list changes nothing.

For the building index I use buildingList.indexOf(building). A building chosen in the drawer arrives through BuildingSelectEvent. That list was handed out in the CommunitySelectEvent, so the event probably carries one of the same objects. indexOf then finds it by identity even without an equals override. If it ever does not match, the index is -1 and no building or page is saved, which degrades to the present behaviour rather than to a wrong building.

I considered persisting the choice in preferences so it survives a fresh launch. That is a different feature, and it would add stored data other code might come to depend on. The instance-state bundle is scoped exactly to recreation, which is the gap here. I also considered leaning on the ViewPager's own restored position, but as explained it is consumed before there are pages.

The house search field keeps its text across recreation on its own, since it is a view with an id. So I leave the search button and UnitSearchEvent untouched. updateUnitView itself does not change. It still clears and rebuilds fragments and titleList and rebinds the indicator. The page move happens after it, in updateBuildingView, only on the restore path. The same page logic is not needed in buildingSelect, because a building picked from the drawer should open on its first unit as it does now.

A test should pin several cases. Recreating after choosing a non-first community, building and page returns to all three. A saved community missing from the extras falls back to the first community and the first building. A saved building index at or past the new list's size gives the first building and page 0. A saved page at or past the rebuilt fragment count stays on page 0. Recreating twice before the tree loads keeps the original selection. Picking a community in the dialog after a restore opens on its first building. Launching with only the "community_key" extra must behave exactly as today, since the existing main-screen test opens this activity that way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +115,24 @@
     private BuildingResponse building;
 
     /**
+     * Keys under which the picked community, building and unit page survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_BUILDING_INDEX = "state_building_index";
+    private static final String STATE_UNIT_PAGE = "state_unit_page";
+
+    /**
+     * Selection read back from a saved state. hasRestoredCommunity says whether
+     * restoredCommunityId holds a saved id; the building index and unit page stay pending until
+     * the first tree response applies them, and are -1 when nothing waits.
+     */
+    private boolean hasRestoredCommunity;
+    private long restoredCommunityId;
+    private int pendingBuildingIndex = -1;
+    private int pendingUnitPage = -1;
+
+    /**
      * Set by the view binding from color resources; orange marks the selected tab title, gray the
      * others.
      */
@@ -126,11 +145,72 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and initData, run from the base class, see
+        // the restored selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            hasRestoredCommunity = true;
+            restoredCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID);
+            pendingBuildingIndex = savedInstanceState.getInt(STATE_BUILDING_INDEX, -1);
+            pendingUnitPage = savedInstanceState.getInt(STATE_UNIT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (communityResponse == null) {
+            return;
+        }
+        outState.putLong(STATE_COMMUNITY_ID, communityResponse.getId());
+        if (pendingBuildingIndex >= 0) {
+            // The tree has not been applied since the last restore, so the old selection is kept.
+            outState.putInt(STATE_BUILDING_INDEX, pendingBuildingIndex);
+            outState.putInt(STATE_UNIT_PAGE, pendingUnitPage);
+        } else if (buildingList != null && building != null) {
+            int index = buildingList.indexOf(building);
+            if (index >= 0) {
+                outState.putInt(STATE_BUILDING_INDEX, index);
+                outState.putInt(STATE_UNIT_PAGE, vp.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed community with the given id, or null when none matches.
+     */
+    private AutoCommunityResponse findCommunity(long id) {
+        for (AutoCommunityResponse response : communityList) {
+            if (response.getId() == id) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a restored building and page that have not been applied yet.
+     */
+    private void clearPendingSelection() {
+        pendingBuildingIndex = -1;
+        pendingUnitPage = -1;
+    }
+
+    @Override
     protected void initView() {
-        // The first community becomes the default and is flagged selected so the dialog list shows
-        // it. A null or empty list leaves communityResponse null, and initData then does nothing.
+        // The community saved before a recreation, if still listed, or else the first becomes the
+        // default and is flagged selected so the dialog list shows it. A null or empty list leaves
+        // communityResponse null, and initData then does nothing.
         if (communityList != null && communityList.size() > 0) {
             communityResponse = communityList.get(0);
+            AutoCommunityResponse restored = hasRestoredCommunity ? findCommunity(restoredCommunityId) : null;
+            if (restored != null) {
+                communityResponse = restored;
+            } else {
+                // A saved building and page belong to a community no longer listed.
+                clearPendingSelection();
+            }
             communityResponse.setSelect(true);
         }
 
@@ -239,7 +319,8 @@
                 communityResponse = showList.get(position);
                 adapter1.notifyDataSetChanged();
                 // Reloads the building tree for the new community, which resets the building label
-                // and unit pages.
+                // and unit pages; a restored selection still waiting must not apply to it.
+                clearPendingSelection();
                 initData();
                 dialog.dismiss();
             }
@@ -281,14 +362,20 @@
     }
 
     /**
-     * Selects the first building, broadcasts the whole building list and rebuilds the unit pages.
-     * With a null or empty list nothing changes.
+     * Selects the building saved before a recreation if the list still reaches its index, or else
+     * the first building, broadcasts the whole building list and rebuilds the unit pages. With a
+     * null or empty list nothing changes.
      */
     private void updateBuildingView() {
         if (buildingList != null && buildingList.size() > 0) {
-            BuildingResponse response = buildingList.get(0);
+            int index = pendingBuildingIndex >= 0 && pendingBuildingIndex < buildingList.size()
+                    ? pendingBuildingIndex : 0;
+            // The saved page only applies when the saved building was reached.
+            int page = index == pendingBuildingIndex ? pendingUnitPage : -1;
+            clearPendingSelection();
+            BuildingResponse response = buildingList.get(index);
             this.building = response;
-            // A null first entry leaves building null, so the label keeps its old text and
+            // A null entry leaves building null, so the label keeps its old text and
             // updateUnitView clears the pages.
             if (response != null) {
                 tvBuilding.setText(response.getName());
@@ -298,6 +385,10 @@
             event.setUnitList(buildingList);
             EventBus.getDefault().post(event);
             updateUnitView();
+            // Returns to the saved unit page only if the rebuilt building still has that many.
+            if (page > 0 && page < fragments.size()) {
+                vp.setCurrentItem(page, false);
+            }
         }
     }
 
